The reservation history shows every reservation the client ever made in one long list, newest first. Nothing lets the user narrow it down, for example to only upcoming bookings or only those still pending, even though the screen already has a filter hook and a header subtitle that are never used. Users should be able to pick a status or time filter from this screen. The list, the empty-result panel and the subtitle should follow that choice after a refresh, after returning from the detail screen, and after the activity is recreated.

Today the activity loads the logged-in client's reservations in onCreate, sorted by Id descending, and gives the whole list straight to a ReservationAdapter. The adapter shows each row's state in `Etat`, colours it orange for "Pending", blue for "Accepted", green for "Validated" and red for any other non-null state, and shows an expired marker when `ReservationDateTime` lies before the adapter's `today`. That row view already carries the information a user would filter on. The activity gives no way to act on it. `showFilters(View v)` is a public method with an empty body, `headerSub` is looked up in init and never written, and `btnSlide` is found and then set to GONE with a comment saying only refresh is offered.

The visibility logic also has a gap that a filter would make worse. onCreate decides between `list` and `noResultContainer` once. onPostExecute sets them only when the download returned rows. initDataOnActivityResult does not touch them at all; its own comment says so. If returning from the detail screen leaves fewer rows, nothing re-checks which panel should be visible. With a filter the shown set can become empty at any time, so the list-or-panel decision has to happen in one place, every time the adapter's rows change.

My plan is to keep `reservations` as the full, unfiltered list and have the adapter hold only the filtered subset. A single private method, applyFilter, builds the subset, hands it to the adapter, picks the list or the empty panel, and writes a short summary into `headerSub`. Every path that changes the data calls that method: the initial load in onCreate, initDataOnActivityResult, and the successful download in onPostExecute. The visibility code now in onCreate moves into applyFilter. The two lines in onPostExecute that force the list visible give way to it.

Another option would be to use ArrayAdapter's built-in `getFilter()`. This adapter overrides getCount and getItem around its own `data` field, and ArrayAdapter's filter works on its internal object list, which `setReservations` never updates. Filtering in the activity and passing the result through the existing `setReservations` path avoids two sources of truth. A second option would be to filter in the ORMLite query. That works for states but not for expiry relative to now, and it would mean a database round trip for every dialog choice, which the small in-memory list does not need.

The choices are All, Upcoming, Expired, Pending, Accepted, Validated and Other. The three named states use the same literals the adapter colours. Other follows the red-badge rule exactly: a non-null `Etat` that is none of the three. A null `Etat` is therefore matched by none of the four state filters, just as it gets no badge colour. Upcoming and Expired compare `ReservationDateTime` against a single `now` taken once per applyFilter call. A reservation with a null date falls in neither group. The adapter would fail on such a row in getView anyway, so I leave that rendering as it is. All returns true before any null check, so it shows exactly what the list showed before, null entries included.

The expired marker needs attention. The adapter's `today` is fixed when the adapter is built, while the filter judges expiry at the moment it runs. Without a change, a reservation that passed between opening the screen and choosing Expired would appear under Expired with no marker. I will change `setReservations` to take the `now` that applyFilter used and store it in `today`. The marker and the filter then always agree on the same instant, and the comments on `today` and on `setReservations` get updated to match. Both are members of a private inner class, so no other file depends on the signature.

To open the filter I make `btnSlide` visible and give it a click listener that calls `showFilters`. `showFilters` stays public with the same parameter, since a layout probably refers to it by name through an onClick attribute. It now opens an AlertDialog with single-choice items preselected at `currentFilter`. Tapping an item applies it and closes the dialog, and the negative button uses `android.R.string.cancel`. This needs imports for AlertDialog and DialogInterface. The labels and dialog title are hard-coded English, like the existing header text "Reservation Notification", because no string resources for them exist yet.

The chosen filter should survive rotation. I add onSaveInstanceState, which stores `currentFilter` under a private key. onCreate reads it back right after `super.onCreate`, before anything uses it. A stored index outside the label array falls back to All, so a stale bundle cannot cause an out-of-bounds index on the label lookup.

The refresh path keeps its current meaning. onPostExecute still acts only on a 200 with at least one row, and it still shows the "everything_update" toast. Instead of handing `newReservation` straight to the adapter, it makes that list the new `reservations` and calls applyFilter. The download still replaces the shown set rather than merging with it, as today, but the current filter now applies to it. The comment on `newReservation`, which says it replaces the adapter's data, changes to say it replaces the activity's list.

applyFilter returns early when `adapter` is null. That can happen if the adapter construction in onCreate's try block threw, and this way the dialog or a late AsyncTask cannot crash on it. When `reservations` is null, for example because the client lookup failed, the filtered list is empty, the panel shows, and the subtitle reads "(0/0)". The unfiltered total in the subtitle tells the user whether an empty list comes from the filter or from having no bookings.

Take three stored reservations: A, Pending, dated tomorrow; B, Accepted, dated yesterday; and C, whose `Etat` is some other string, dated yesterday. Under the present lines all three rows show, B and C with the expired marker, and `headerSub` keeps whatever the layout gives it. Under the new lines with All, the same three rows show and the subtitle reads "All (3/3)". Choosing Upcoming leaves only A with "Upcoming (1/3)". Choosing Other leaves only C with "Other (1/3)". Choosing Validated hides the list, shows the empty-result panel and reads "Validated (0/3)".

Now suppose Pending is selected and a refresh returns only B. Today, onPostExecute would show B and force the list visible. With the change, `reservations` becomes the one-row download, the filter removes B, the empty panel shows with "Pending (0/1)", and the update toast still appears because the download succeeded. Returning from the detail screen with RESULT_OK now also updates visibility, which closes the gap the old comment described.

Nothing outside the activity changes. Other screens only start it with a plain Intent, and the ORMLite queries, the download URL, the JSON parsing and the detail-screen extras stay the same.

A test should pin down several things: each filter's membership against a fixed `now`, especially a date equal to `now`, which counts as Upcoming because Expired uses a strict less-than like the marker; a null `Etat` under Other and under All; the subtitle text format; the list-or-panel swap when a filter empties the list; the filter restored from a saved bundle, including an out-of-range value; and the refresh path keeping the current filter.

@@ -10,7 +10,9 @@
 package com.brirovio.apps.foodz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
     private Dao<Client, Integer> clientDao;
 
     //===========Data
+    /**
+     * Every reservation loaded or downloaded, before any filter; the adapter only holds the subset
+     * that matches currentFilter.
+     */
     private List<Reservation> reservations;
     //===============Ui
     private LinearLayout btnSlide;
@@ -104,10 +110,42 @@
      */
     public final static int REQUEST_CODE = 1;
 
+    /**
+     * Filter choices offered by showFilters, in the order they are listed in the dialog.
+     */
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_UPCOMING = 1;
+    private final static int FILTER_EXPIRED = 2;
+    private final static int FILTER_PENDING = 3;
+    private final static int FILTER_ACCEPTED = 4;
+    private final static int FILTER_VALIDATED = 5;
+    private final static int FILTER_OTHER = 6;
+
+    private final static String[] FILTER_LABELS = {
+            "All", "Upcoming", "Expired", "Pending", "Accepted", "Validated", "Other"
+    };
+
+    /**
+     * Key under which the chosen filter survives a recreation of the activity.
+     */
+    private final static String STATE_FILTER = "reservation_filter";
+
+    /**
+     * Index into FILTER_LABELS of the filter currently applied to the list.
+     */
+    private int currentFilter = FILTER_ALL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            // A stale or foreign value falls back to showing everything.
+            if (currentFilter < 0 || currentFilter >= FILTER_LABELS.length) {
+                currentFilter = FILTER_ALL;
+            }
+        }
         try {
             // Dates must arrive as e.g. "2024-05-01T19:30:00" with no zone, and byte[] fields use
             // the registered adapter both ways.
@@ -146,17 +184,11 @@
         init();
         context = this;
         try {
-            // data may be null; the adapter's getCount then reports 0 rows.
+            // applyFilter right after replaces the rows with those matching the current filter
+            // and picks the list or the empty-result panel.
             adapter = new ReservationAdapter(this, R.layout.wifi_reservation_item, reservations);
             list.setAdapter(adapter);
-            // Shows either the list or the empty-result panel, never both.
-            if (reservations != null && reservations.size() > 0) {
-                list.setVisibility(View.VISIBLE);
-                noResultContainer.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.GONE);
-                noResultContainer.setVisibility(View.VISIBLE);
-            }
+            applyFilter();
 
         } catch (Exception e) {
             Log.e(getPackageName(), e.getMessage());
@@ -214,8 +246,14 @@
         //    UI
         //--------------------
         btnSlide = (LinearLayout) findViewById(R.id.btn_slide);
-        // The slide button is hidden on this screen; only refresh is offered.
-        btnSlide.setVisibility(View.GONE);
+        // The slide button opens the reservation filter on this screen, next to refresh.
+        btnSlide.setVisibility(View.VISIBLE);
+        btnSlide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilters(view);
+            }
+        });
         btnProgress = (ProgressBar) findViewById(R.id.btn_progress);
 
         btnRefresh = (FrameLayout) findViewById(R.id.btn_refresh);
@@ -262,7 +300,28 @@
         ReservationHistoryActivity.this.onBackPressed();
     }
 
+    /**
+     * Lets the user pick which reservations the list shows; the choice applies at once.
+     */
     public void showFilters(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Show reservations")
+                .setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -291,8 +350,8 @@
     }
 
     /**
-     * Queries the same rows as onCreate and hands them to the adapter; list and empty-panel
-     * visibility are not updated here.
+     * Queries the same rows as onCreate and re-applies the current filter, which also updates list
+     * and empty-panel visibility.
      */
     private void initDataOnActivityResult() {
         try {
@@ -303,9 +362,7 @@
                         .eq("IDClient", client.ID)
                         .query();
 
-                if (reservations != null) {
-                    adapter.setReservations(reservations);
-                }
+                applyFilter();
 
             }
         } catch (Exception e) {
@@ -314,6 +371,70 @@
     }
 
     /**
+     * Hands the adapter the reservations that match currentFilter, shows either the list or the
+     * empty-result panel, and sums up the result in the header subtitle.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<Reservation> filtered = new ArrayList<Reservation>();
+        int total = (reservations != null) ? reservations.size() : 0;
+        // One instant for the whole pass, shared with the adapter's expired marker.
+        long now = new Date().getTime();
+        if (reservations != null) {
+            for (Reservation rsv : reservations) {
+                if (matchesFilter(rsv, now)) {
+                    filtered.add(rsv);
+                }
+            }
+        }
+        adapter.setReservations(filtered, now);
+        // Shows either the list or the empty-result panel, never both.
+        if (filtered.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            noResultContainer.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            noResultContainer.setVisibility(View.VISIBLE);
+        }
+        if (headerSub != null) {
+            headerSub.setText(FILTER_LABELS[currentFilter] + " (" + filtered.size() + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Tells whether one reservation belongs in the list under currentFilter; expiry is judged
+     * against now, the same way the row's expired marker is.
+     */
+    private boolean matchesFilter(Reservation rsv, long now) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        if (rsv == null) {
+            return false;
+        }
+        switch (currentFilter) {
+            case FILTER_UPCOMING:
+                return rsv.ReservationDateTime != null && rsv.ReservationDateTime.getTime() >= now;
+            case FILTER_EXPIRED:
+                return rsv.ReservationDateTime != null && rsv.ReservationDateTime.getTime() < now;
+            case FILTER_PENDING:
+                return "Pending".equals(rsv.Etat);
+            case FILTER_ACCEPTED:
+                return "Accepted".equals(rsv.Etat);
+            case FILTER_VALIDATED:
+                return "Validated".equals(rsv.Etat);
+            case FILTER_OTHER:
+                // Same rule as the red badge: any non-null state outside the three known ones.
+                return rsv.Etat != null && !"Pending".equals(rsv.Etat) && !"Accepted".equals(rsv.Etat)
+                        && !"Validated".equals(rsv.Etat);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * One task object runs once per refresh click; url and newReservation start fresh for each new
      * instance.
      */
@@ -321,8 +442,8 @@
 
         private String url = "https://203.0.113.10/resto/Api/RestoApi/GetMyReservation";
         /**
-         * Collects only the reservations saved during this download, and it replaces the adapter's
-         * data on success.
+         * Collects only the reservations saved during this download, and it replaces the activity's
+         * reservation list on success; the current filter still decides which rows show.
          */
         private List<Reservation> newReservation = new ArrayList<Reservation>();
 
@@ -384,9 +505,10 @@
                 case HttpStatus.SC_OK:
                     // A 200 with no rows changes nothing and shows no toast.
                     if (newReservation != null && newReservation.size() > 0) {
-                        adapter.setReservations(newReservation);
-                        list.setVisibility(View.VISIBLE);
-                        noResultContainer.setVisibility(View.GONE);
+                        // The download becomes the full list; applyFilter picks the shown rows
+                        // and the list or empty-result panel.
+                        reservations = newReservation;
+                        applyFilter();
                         Toast.makeText(ReservationHistoryActivity.this, getString(R.string.everything_update), Toast.LENGTH_SHORT).show();
 
                     }
@@ -456,8 +578,8 @@
         private Reservation currentReservation;
 
         /**
-         * Set once when the adapter is built, so the expiry check uses that time, not the time a
-         * row is drawn.
+         * Set when the adapter is built and again whenever its rows are replaced, so the expiry
+         * check uses the same time the filter used, not the time a row is drawn.
          */
         private long today;
 
@@ -581,11 +703,12 @@
         }
 
         /**
-         * Replaces the list reference (no copy or merge) and redraws; passing null makes getCount
-         * return 0.
+         * Replaces the list reference (no copy or merge), takes now as the expiry reference and
+         * redraws; passing null makes getCount return 0.
          */
-        public void setReservations(List<Reservation> reservation) {
+        public void setReservations(List<Reservation> reservation, long now) {
             data = reservation;
+            today = now;
             notifyDataSetChanged();
         }
 
